parseStringList is harder to read than its job calls for. It has one return nested inside another, branches on a boolean with when, and swaps empty input for a made-up JSON array just to get an empty list back. Simplify it, keeping the results for every input unchanged.

The function opens with return try, so the try looks like an expression that supplies the result. Its body then leaves through a second return, which means only the catch branch ever feeds the outer one. Before that, when (json.isEmpty()) with true and false arms picks between "[]" and the input, and a comment has to explain the swap. A reader works through three constructs to learn a simple rule: empty gives an empty list, anything else is parsed, and a failure gives an empty list.

I want the empty case answered first, by a plain early exit. Replacing the when with ifEmpty and keeping the "[]" literal would be shorter too, but it would still build a Gson instance and a type token to parse a constant whose answer is already known. With the exit in front, the placeholder and its comment have no purpose.

The remaining double return needs more care. The tidy-looking form drops the inner return and lets the try expression yield the parsed value. However, fromJson is a Java method and can return null, for instance for the text null. Today that value is returned from inside the try against a non-null ArrayList<String>, so Kotlin's null check fails there and the catch turns it into an empty list. I would rather not depend on where the compiler puts that check for a try expression, so I keep return inside the try, give the catch its own return, and leave a short comment saying why.

For "" the present lines parse "[]" and give an empty list; the new lines give a new empty ArrayList without parsing. For ["a","b"] both give a and b. BaseApplication keeps the result in a var, and each call still gets a list of its own, which matters if it is added to. A test should pin down the empty string, a valid array, broken JSON such as ["a", and the text null.

@@ -91,16 +91,14 @@
          * Example: "[\"a\",\"b\"]" gives [a, b]; "" gives [].
          */
         fun parseStringList(json: String): ArrayList<String> {
-            return try {
-                // Empty input is replaced with "[]" so Gson parses an empty array instead of an
-                // empty document.
-                val jsonStr = when (json.isEmpty()) {
-                    true -> "[]"
-                    false -> json
-                }
-                return createGson().fromJson(jsonStr, StringListTypeToken().type)
+            if (json.isEmpty()) return arrayListOf()
+
+            // Returning inside the try keeps the null check on Gson's result there as well, so
+            // the text "null" ends up in the catch like any other unusable input.
+            try {
+                return createGson().fromJson(json, StringListTypeToken().type)
             } catch (e: Exception) {
-                arrayListOf()
+                return arrayListOf()
             }
         }
 
